The analytic trip report can show nonsense distances without any sign of a problem. The wrapper stores whatever departure, arrival or distance reading it is given, including negative values, which only happen when a leg's odometer readings were entered wrongly. The report then prints them as if they were valid. The wrapper should refuse a negative reading and say which reading it was, what value was rejected and which trip it belongs to.

The deprecation warnings for the old approval-type accessors should also name the trip, so a log line can be traced back to the report row that caused it.

The wrapper adds three readings of its own to the trip: kmSaida, kmChegada and kmPercorrido. Each has a plain setter that assigns the argument to the field, and each getter returns the field as it is. No value is checked anywhere. Nothing stops a departure reading of -12.5 from being stored and later shown in the analytic report next to the trip's dates and places.

These values come from the kilometre calculation. It first sets all three to BigDecimal.valueOf(0). It then walks the trip's leg list and sets kmSaida and kmChegada from a leg's kmInicial and kmFinal. It widens them with compareTo against the current values and adds each leg's distance onto getKmPercorrido().

That per-leg distance is probably kmFinal minus kmInicial. So a leg entered with a final reading below its initial one drives the running total below zero, and the report prints a negative distance travelled. Odometer readings below zero are just as impossible. In every such case the wrapper is the last point where the bad figure could be caught before it reaches the printed report, and today it lets it through without a word.

What I want is for each of the three setters to reject a negative value with an IllegalArgumentException. The message should say which reading was rejected, the rejected value, and which trip it belongs to. Someone looking at a failed report run then knows exactly which trip's legs to correct, instead of finding a strange number in a column.

Null needs a decision. The field comment says the readings are null until the setters are called, so null is the documented "not computed" state. I keep accepting null: a null passes the check and is stored, as today. The only new refusal is a value whose signum is below zero. Zero stays valid, which matters because the calculation starts from zero and keeps it when a trip has no legs.

I do not add any cross-check between the readings, such as kmChegada having to be at least kmSaida. The calculation sets them one at a time. A leg starting at 1000 is written to kmSaida while kmChegada still holds the initial zero, so a cross-check would reject a perfectly ordinary sequence of calls. The running total could also be checked against chegada minus saida, but the getter's comment already says the two can legitimately differ when legs leave gaps. Each reading is therefore validated on its own.

The check goes into one private helper, validarKm, which takes the field name and the value. It returns the value unchanged when it is acceptable and throws otherwise. Each setter assigns the helper's result. The check therefore runs before the assignment: when a value is refused, the field keeps its previous content. This matters for kmPercorrido, whose previous running total then stays intact.

The setters pass their own field names as labels. For kmPercorrido I add "soma dos percursos" to the label, because that value is a sum. The person reading the message should then look at the legs, not at a single reading.

The trip in the message comes from a second helper, descreverViagem. It yields "viagem" followed by getIdViagem() of the wrapped trip. The constructor takes the trip without a check. I do not want an error message to fail while being built, so the helper falls back to "viagem não informada" when the wrapped trip is null. This is not a new null guard on the wrapper's behaviour. Every delegating call still throws for a null trip exactly as the constructor's comment says, and only the text used in messages is protected.

The same helper also serves the two deprecation warnings. getTipoAprovacao and setTipoAprovacao log a fixed warning on every call, telling report code to move to getTipoSituacaoAprovacao and setTipoSituacaoAprovacao. Because the text is identical for every trip, a log full of these lines does not reveal which report rows triggered them. I append the trip description in parentheses. The existing sentence stays word for word, so anyone searching logs for it still finds it. The warnings are still logged at warn level, and the values are still read from and written to the trip as before. I extend the comments on both accessors to say the warning now names the trip.

Two examples make the difference concrete, for a trip whose getIdViagem() is 42. Today setKmSaida(new BigDecimal("-12.5")) stores the value, and getKmSaida() returns -12.5. With the check, the same call throws IllegalArgumentException with the message "kmSaida não pode ser negativo: -12.5 (viagem 42)", and getKmSaida() still returns whatever was there before, for instance 0.

In the second example the trip's only leg reads kmInicial 1000 and kmFinal 950. Today the calculation sets kmSaida to 1000 and kmChegada to 950, then adds the leg's -50 to the zero total and stores -50. With the check, the first two setters accept their values, and setKmPercorrido rejects -50 with "kmPercorrido (soma dos percursos) não pode ser negativo: -50 (viagem 42)". The report run then fails on that trip instead of printing a negative distance. I use toPlainString so a value like -5E+1 is never shown in scientific notation.

This is a deliberate change for callers that pass negative values: those calls now throw. Nothing that is correct today changes. Positive values, zeros and nulls are stored exactly as before, and the three setZero calls at the start of the calculation still pass. The comment over the fields has to be extended to say that null returns a reading to the not-computed state and that negatives are refused. I also extend the setter comments to say the previous value is kept after a rejection, so the documentation matches the behaviour.

A test should check the following. Zero, a positive value and null are accepted by each of the three setters and returned by the getters. A negative value for each setter throws IllegalArgumentException whose message contains the field label, the plain value and "viagem" followed by the trip id. After a rejected call the getter still returns the earlier value. A wrapper built around a null trip yields "viagem não informada" in the message instead of failing while the message is built. A trip with a leg whose final reading is below its initial reading makes the kilometre calculation fail with the kmPercorrido message.

@@ -32,6 +32,9 @@
 	/**
 	 * These three readings are null until setKmSaida, setKmChegada and setKmPercorrido are called.
 	 * CalculaKilometragemViagemBO always sets all three, to zero when there are no legs.
+	 * The setters accept null, which returns a reading to the not-computed state, but reject a
+	 * negative value with an IllegalArgumentException naming the reading, the value and the trip,
+	 * because an odometer reading or a distance below zero means the legs were recorded wrongly.
 	 */
 	private BigDecimal kmSaida;
 	private BigDecimal kmChegada;
@@ -199,8 +202,9 @@
 	
 	public TipoAprovacao getTipoAprovacao() {
 		// Still returns the trip's value, but logs a warning on every call pointing report code to
-		// getTipoSituacaoAprovacao.
-		Log.getLogger(getClass()).warn("getTipoAprovacao deve ser substituído por getTipoSituacaoAprovacao no relatório!");
+		// getTipoSituacaoAprovacao. The warning names the trip so the report row can be traced.
+		Log.getLogger(getClass()).warn("getTipoAprovacao deve ser substituído por getTipoSituacaoAprovacao no relatório! ("
+				+ descreverViagem() + ")");
 		return viagem.getTipoAprovacao();
 	}
 	
@@ -307,9 +311,10 @@
 	}
 	
 	public void setTipoAprovacao(TipoAprovacao tipoAprovacao) {
-		// Logs the same kind of warning as the getter before writing the value through to the
-		// trip.
-		Log.getLogger(getClass()).warn("setTipoAprovacao deve ser substituído por setTipoSituacaoAprovacao no relatório!");
+		// Logs the same kind of warning as the getter, naming the trip, before writing the value
+		// through to the trip.
+		Log.getLogger(getClass()).warn("setTipoAprovacao deve ser substituído por setTipoSituacaoAprovacao no relatório! ("
+				+ descreverViagem() + ")");
 		viagem.setTipoAprovacao(tipoAprovacao);
 	}
 	
@@ -350,18 +355,23 @@
 	}
 
 	/**
-	 * Set directly on the wrapper; these values are not stored on the wrapped trip.
+	 * Set directly on the wrapper; these values are not stored on the wrapped trip. A negative
+	 * reading is rejected before anything is stored, so the previous value stays in place.
 	 */
 	public void setKmSaida(BigDecimal kmSaida) {
-		this.kmSaida = kmSaida;
+		this.kmSaida = validarKm("kmSaida", kmSaida);
 	}
 
 	public BigDecimal getKmChegada() {
 		return kmChegada;
 	}
 
+	/**
+	 * Rejects a negative reading like setKmSaida. It is not compared with kmSaida, because the
+	 * readings are set one at a time while the legs are walked.
+	 */
 	public void setKmChegada(BigDecimal kmChegada) {
-		this.kmChegada = kmChegada;
+		this.kmChegada = validarKm("kmChegada", kmChegada);
 	}
 
 	/**
@@ -372,7 +382,31 @@
 		return kmPercorrido;
 	}
 
+	/**
+	 * Rejects a negative total, which usually means a leg has a final reading below its initial
+	 * one. The running total already stored is kept when the value is rejected.
+	 */
 	public void setKmPercorrido(BigDecimal kmPercorrido) {
-		this.kmPercorrido = kmPercorrido;
+		this.kmPercorrido = validarKm("kmPercorrido (soma dos percursos)", kmPercorrido);
+	}
+
+	/**
+	 * Returns the reading unchanged when it is null or not negative. A negative value throws
+	 * IllegalArgumentException with the name of the reading, the rejected value and the trip.
+	 */
+	private BigDecimal validarKm(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor.toPlainString()
+					+ " (" + descreverViagem() + ")");
+		}
+		return valor;
+	}
+
+	/**
+	 * Identifies the wrapped trip in warnings and error messages without failing when the wrapper
+	 * was built around a null trip.
+	 */
+	private String descreverViagem() {
+		return viagem != null ? "viagem " + viagem.getIdViagem() : "viagem não informada";
 	}
 }
